When a single image in an upload batch fails, the whole batch is reported as failed, even though the other images went through. The caller's only remedy is to run the batch again or work out which images are missing.

Images that got no result in a failed batch should be uploaded again automatically, up to two more times, without resending the ones that succeeded. The finish callback should fire once the retries are over and report failure only if the last attempt still failed. Each result must keep the index its path has in the original batch.

The listener treats a batch as one attempt. State 3 appends an `ImageInfo` to `task.uri`, state 4 sets `task.hasFail.element` to true, and state 0 passes both to `uploadFinish` and then stops and closes the uploader. Nothing between state 4 and state 0 asks which images are missing, so one failed image decides the outcome for all of them. `setMaxFailTime` gives the uploader a failure allowance within its single run, but once that run ends there is no second chance.

The information needed for a targeted retry is already there. Every success carries `mFileIndex`, so the images still missing at state 0 are the positions that never produced a state 3. I prefer this to reading an index from the state 4 notification, because `info` is nullable and the present state 4 branch does not use it at all. Whether a failure carries a usable index would have to be checked, whereas the success path already depends on `info` being present.

State 0 is the right place to decide, because the uploader is finished by then and every success of that run has been recorded. I split the body of `invoke` into a private `startRound`, which takes the original indexes to upload and the number of retries left, and `invoke` calls it with all indexes and 2. The existing teardown at the top of that body also suits a retry, because it stops and closes the finished uploader through the holder before the next one is built. The retry path therefore returns without a second stop and close of its own.

The index needs care, because a retry sends a shorter array and `mFileIndex` then counts within that array. Take paths a, b and c, where b fails once. Today the caller gets two entries, with indexes 0 and 2, and a flag of true. With the retry, the second round holds only b, its failure allowance is 10 instead of 30, and its success arrives with `mFileIndex` 0. The round's index list is [1], so the shift is 1 and the `ImageInfo` gets index 1. The caller receives three entries and, if nothing had raised the flag before, a flag of false.

With four paths where positions 1 and 3 fail, the second round has the index list [1, 3]. Slot 0 maps back to 1 and slot 1 maps back to 3. If slot 1 fails again, the third round contains only index 3, and another failure there ends the retries and raises the flag. In the first round each slot equals its original index, so the shift is 0 and the reported values are what they are now. This relies on `mFileIndex` being zero-based, which is probably so but should be confirmed against the uploader. An index outside the round's list also gets a shift of 0 rather than throwing.

The fail flag belongs to the caller, so I must not raise it early and then clear it, since that could erase a failure recorded elsewhere. Each listener gets its own `roundFailed` instead, and the shared flag is raised only when the batch is about to be reported. The caller can notice one difference here: the flag now changes just before `uploadFinish` rather than at the moment of state 4. If a round reports state 4 but every image still has a result, there is nothing to retry, and the batch is reported as failed, as it is today.

A retry must not disturb a newer upload. If another task has replaced the uploader in the holder, or someone has cleared the holder to cancel, a late state 0 from the old uploader must not start a round that stops the newer one. The listener therefore retries only while `holder.imageUploader` is still its own uploader. For that comparison to be reliable, the holder has to be set before `start()`, because a notification could otherwise arrive while the holder is still null. The order of those two calls changes for this reason.

The cost is time in the worst case. A batch that cannot succeed at all, for example because of a rejected key, now goes through three rounds before the caller hears about it. I considered skipping the retry when no image succeeded, but that would exclude every single-image batch, which benefits just as much from another attempt. A fixed limit of two extra rounds keeps the delay bounded.

Tests should drive the listener with a fake uploader, if the class can be faked. They should pin down that a batch without failures finishes after one round, that a retry sends only the missing paths, and that the index mapping holds for the four-path case. They should also check that a permanent failure calls `uploadFinish` exactly once, after three rounds and with true, and that no retry starts when the holder points at a different uploader.

@@ -1,8 +1,10 @@
 /*
  * Runs one image upload batch when invoked. It tears down any uploader left in the shared holder,
  * configures a new one for the given paths and stores it there. Results come back through the
- * nested listener, which appends one ImageInfo to the caller's list for each state 3 notification
- * and raises the caller's shared fail flag on state 4. On state 0 it hands both to uploadFinish.
+ * nested listener, which appends one ImageInfo to the caller's list for each state 3 notification.
+ * State 4 marks the current round as failed. On state 0 the images without a result are uploaded
+ * again while retry rounds remain. Otherwise the listener raises the caller's shared fail flag if
+ * the last round failed, and hands the list and the flag to uploadFinish.
  * The caller owns the list and the flag, so they accumulate across notifications.
  */
 package com.dallaren.android.uploader.image
@@ -24,56 +26,91 @@
     private val uri: MutableList<ImageInfo>,
     private val hasFail: Ref.BooleanRef
 ) : () -> Unit {
+    companion object {
+        private const val MAX_RETRY_ROUNDS = 2
+    }
+
     /**
-     * The previous uploader is cleared before a new one is built, so the holder only points at the
-     * latest.
+     * The first round uploads every path. Later rounds only take the images that are still missing.
      */
     override fun invoke() {
+        startRound(paths.indices.toList(), MAX_RETRY_ROUNDS)
+    }
+
+    /**
+     * Uploads the paths at the given indexes. The previous uploader is cleared before a new one is
+     * built, so the holder only points at the latest.
+     */
+    private fun startRound(indexes: List<Int>, retriesLeft: Int) {
+        val roundPaths = indexes.map { paths[it] }.toTypedArray()
         holder.imageUploader?.stop()
         holder.imageUploader?.close()
         holder.imageUploader = null
 
         val uploader = TTImageUploader(2).also {
             it.setImageUploadDomain(config.appId)
-            it.setFilePath(paths.size, paths)
+            it.setFilePath(roundPaths.size, roundPaths)
             it.setUserKey(config.userKey)
             it.setAuthorization(secretKey)
             it.setOpenBoe(config.isBoe)
             it.setEnableHttps(if (!config.isBoe) 1 else 0)
-            // The allowed failures grow with the batch size, so 3 paths give 30.
-            it.setMaxFailTime(paths.size * 10)
+            // The allowed failures grow with the size of the round, so 3 paths give 30.
+            it.setMaxFailTime(roundPaths.size * 10)
             it.setSliceTimeout(10)
-            it.setListener(ImageUploadListener(it, this))
-            it.start()
+            it.setListener(ImageUploadListener(it, this, indexes, retriesLeft))
         }
+        // The listener compares its uploader with the holder, so the holder is set before the start.
         holder.imageUploader = uploader
+        uploader.start()
     }
 
-    class ImageUploadListener(private val uploader: TTImageUploader, private val task: ImageUploadTask) : TTImageUploaderListener {
+    class ImageUploadListener(
+        private val uploader: TTImageUploader,
+        private val task: ImageUploadTask,
+        private val indexes: List<Int>,
+        private val retriesLeft: Int
+    ) : TTImageUploaderListener {
+        private val uploadedSlots = mutableSetOf<Int>()
+        private var roundFailed = false
+
         override fun onNotify(state: Int, progress: Long, info: TTImageInfo?) {
             LogDelegator.d(
                 "ImageUploadHandler",
                 "\nwhat = $state\nparameter = $progress\ninfo = $info"
             )
             // State 3 expects info to be non-null and its mMetaInfo to be JSON for ImageMetaInfo.
-            // State 4 only marks failure and leaves reporting to state 0.
+            // State 4 only marks the round as failed and leaves retrying or reporting to state 0.
             when (state) {
                 0 -> {
+                    val missing = indexes.filterIndexed { slot, _ -> slot !in uploadedSlots }
+                    // A retry must not stop the uploader of a newer task.
+                    val ownsHolder = task.holder.imageUploader === uploader
+                    if (roundFailed && retriesLeft > 0 && missing.isNotEmpty() && ownsHolder) {
+                        task.startRound(missing, retriesLeft - 1)
+                        return
+                    }
+                    if (roundFailed) {
+                        task.hasFail.element = true
+                    }
                     task.uploadFinish(task.uri, task.hasFail.element)
                     uploader.stop()
                     uploader.close()
                 }
                 3 -> {
+                    // mFileIndex counts within the round, so it is shifted back to the index in paths.
+                    val slot = info!!.mFileIndex.toInt()
+                    val shift = indexes.getOrElse(slot) { slot } - slot
                     task.uri.add(
                         ImageInfo(
-                            info!!.mImageToskey,
-                            info.mFileIndex,
+                            info.mImageToskey,
+                            info.mFileIndex + shift,
                             Gson().fromJson(info.mMetaInfo, ImageMetaInfo::class.java)
                         )
                     )
+                    uploadedSlots.add(slot)
                 }
                 4 -> {
-                    task.hasFail.element = true
+                    roundFailed = true
                 }
             }
         }
